When a typed read on a received or reset bytes message fails, the bytes it already consumed are lost. If three bytes remain and the caller asks for an int, the reader throws the end-of-message exception, and the three bytes cannot be reached any more. A malformed UTF string behaves the same way. Callers that probe the body ("try an int, otherwise take what is left as raw bytes") cannot recover. A failed read should leave the read position exactly where it was before the call. The exception types and the wire format stay as they are.

In read mode every typed read delegates straight to the DataInputStream in `reader`. That stream wraps a ByteArrayInputStream over the frozen `body` array. Any IOException is turned into a JMS exception by `failure()`: an EOFException becomes MessageEOFException, and anything else is wrapped by JMSConnection.failure. Nothing records where the read started. When a multi-byte read runs short, the stream has already advanced past whatever it managed to read before it noticed the end.

Take a concrete body of three bytes, {0x00, 0x01, 0x02}, freshly delivered through `readBody`, so the position is 0. `readInt()` pulls four single bytes from the underlying stream and gets 0, 1, 2 and then -1. At that point DataInputStream throws EOFException. The caller gets MessageEOFException, which is correct. But the position is now 3. A following `readBytes(new byte[4])` returns -1, and `readShort()` throws MessageEOFException again. The three bytes are gone.

`readUTF` has the same problem in a larger form. It reads the two-byte length prefix and then the encoded bytes. If the prefix claims more bytes than remain, or the bytes are not valid modified UTF-8, the exception arrives after everything up to that point has been consumed. That is the prefix at least, and often the whole remaining body. A caller that wants to fall back to raw bytes after a bad string has nothing left to read.

What I want is this: a failed read consumes nothing. This fits the message's own job. The whole body is already an in-memory array in read mode, so being able to undo a partial read costs almost nothing. It also matches what a caller would expect from a "probe, then fall back" style of reading.

The mechanism already sits in the stream stack. ByteArrayInputStream supports mark and reset, and DataInputStream passes both through via FilterInputStream. If `reader()` marks the stream each time it hands it out, then the start of every read is remembered. A failing read can then call `reset()` on the stream before the exception is built, and the position goes back to the mark. The read limit passed to `mark` is ignored by ByteArrayInputStream. I still pass `body.length`, which is always non-null in read mode and is the honest upper bound.

I considered a different shape: check `available()` against the size of each primitive before reading. On a ByteArrayInputStream `available()` is exact, so this would work for the fixed-size reads. It does nothing for `readUTF`, though, because the required length is only known after the prefix has been read, and a malformed-encoding failure happens after the length check would have passed. It would also spread a size table across eleven methods. Mark and reset covers every read, including the ones that fail for reasons other than running out of bytes, and each call site stays a one-liner.

I also considered keeping a separate integer position and rebuilding the stream on failure. That duplicates state that `reader` already owns, and it could drift out of step with `body` across `reset()` and `readBody`. Marking keeps the single source of truth in the stream.

So the change has three parts. First, `reader()` calls `reader.mark(body.length)` after the mode check and before returning. Second, a new static helper `rewind(DataInputStream, IOException)` resets the stream and then returns `failure(e)`, so the exception classification stays exactly the same. Third, each typed read takes the stream into a local `in`, reads from it, and throws `rewind(in, e)` instead of `failure(e)`. `failure()` itself stays, because the write methods still use it.

`DataInputStream.reset()` declares IOException even though ByteArrayInputStream's reset never throws. In `rewind` I catch and drop that declared exception, with a comment explaining why. If it somehow did fail, the original exception is still the one reported, which is the more useful of the two.

`readBytes(byte[], int)` gets the same treatment for consistency. In practice `read` on a ByteArrayInputStream does not throw IOException. The method's existing comment still holds: it never produces MessageEOFException and returns -1 once the body is used up. A bad length or array probably raises IndexOutOfBoundsException from the array stream before anything is consumed. That is not an IOException, so it passes through untouched, as it does today.

The mark state resets itself correctly everywhere else. `reset()` and `readBody` each build a fresh stream, whose mark starts at 0. `clearBody()` sets `reader` to null, so `reader()` throws MessageNotReadableException before it ever touches `body`. The write side needs nothing. Writes go into a ByteArrayOutputStream, and DataOutputStream.writeUTF probably computes and checks the encoded length before writing any byte, so there is no partial write to undo. Nothing about `writeBody`, the length prefix, or the type id changes, so the wire format is unaffected.

The comments need to follow. The file header says I/O failures become JMS exceptions through `failure()`, which becomes only half the story. It should say that `reader()` marks the stream and that a failed read is rewound. The class javadoc should state the guarantee a user of the class can rely on. The field comment on `body` and `reader` should mention that each read marks its start.

With the new code, the same three-byte body gives this. `readInt()` still throws MessageEOFException, but the position is back at 0. `readShort()` then returns 1, from 0x00 0x01. `readByte()` returns 2. A final `readBoolean()` throws MessageEOFException with the position left at 3. For a body {0x00, 0x05, 0x41} read with `readUTF()`, the prefix asks for five bytes and only one remains. Today that leaves the position at 3. Afterwards it is 0, and `readUnsignedShort()` returns 5.

A test should pin down exactly these sequences. It should cover a short `readInt` followed by successful narrower reads. It should cover a short or malformed `readUTF` followed by `readBytes` recovering every remaining byte. It should cover `readLong` on seven bytes followed by `readBytes` returning 7. It should also confirm that the exception classes are unchanged: MessageEOFException for running off the end, and the wrapped JMS exception for bad UTF data. Finally, a successful read followed by `reset()` should still rewind to the first byte, so the mark does not interfere with the existing rewind behaviour.

@@ -3,6 +3,8 @@
  * a growing byte buffer. reset() or readBody() then freezes the bytes into an array that a
  * DataInputStream reads from the start. Whether reader is null is the only mode flag: writer() and
  * reader() check it before each typed call. I/O failures become JMS exceptions through failure().
+ * reader() also marks the stream at the start of every read, and a read that fails is rewound to
+ * that mark through rewind(), so it leaves the read position where it was.
  * On the wire, the body is the byte count followed by the bytes.
  */
 package com.dorbevel.server.jms;
@@ -22,7 +24,8 @@
 import javax.jms.MessageNotWriteableException;
 
 /**
- * Written while new; reset() or delivery turns it into read mode.
+ * Written while new; reset() or delivery turns it into read mode. A read that fails consumes
+ * nothing, so the remaining bytes can still be read another way afterwards.
  */
 public class DorbevelBytesMessage
   extends DorbevelMessage
@@ -36,7 +39,7 @@
   protected DataOutputStream writer;
   /**
    * body and reader are non-null only in read mode, and reader always reads from the current body
-   * array.
+   * array. reader is marked at the start of each read so that a failed read can be undone.
    */
   protected byte[] body;
   protected DataInputStream reader;
@@ -69,6 +72,9 @@
     // A message still being built cannot be read until reset() freezes what was written.
     if (reader == null)
       throw new MessageNotReadableException("The message is in write mode");
+    // Each read begins by marking its own start, so rewind() can undo a read that fails partway
+    // through. ByteArrayInputStream ignores the read limit and keeps the mark until the next one.
+    reader.mark(body.length);
     return reader;
   }
 
@@ -79,32 +85,48 @@
     return e instanceof EOFException ? new MessageEOFException("End of message") : JMSConnection.failure("Error in message", e);
   }
 
-  public boolean readBoolean() throws JMSException { try { return reader().readBoolean(); } catch (IOException e) { throw failure(e); } }
-  public byte readByte() throws JMSException { try { return reader().readByte(); } catch (IOException e) { throw failure(e); } }
-  public int readUnsignedByte() throws JMSException { try { return reader().readUnsignedByte(); } catch (IOException e) { throw failure(e); } }
-  public short readShort() throws JMSException { try { return reader().readShort(); } catch (IOException e) { throw failure(e); } }
-  public int readUnsignedShort() throws JMSException { try { return reader().readUnsignedShort(); } catch (IOException e) { throw failure(e); } }
-  public char readChar() throws JMSException { try { return reader().readChar(); } catch (IOException e) { throw failure(e); } }
-  public int readInt() throws JMSException { try { return reader().readInt(); } catch (IOException e) { throw failure(e); } }
-  public long readLong() throws JMSException { try { return reader().readLong(); } catch (IOException e) { throw failure(e); } }
-  public float readFloat() throws JMSException { try { return reader().readFloat(); } catch (IOException e) { throw failure(e); } }
-  public double readDouble() throws JMSException { try { return reader().readDouble(); } catch (IOException e) { throw failure(e); } }
-  public String readUTF() throws JMSException { try { return reader().readUTF(); } catch (IOException e) { throw failure(e); } }
+  protected static JMSException rewind(DataInputStream in, IOException e)
+  {
+    // A short or malformed read may already have consumed bytes; going back to the mark set by
+    // reader() puts them back before the failure is reported the same way as before.
+    try
+    {
+      in.reset();
+    }
+    catch (IOException ignored)
+    {
+      // ByteArrayInputStream never fails to reset; the original failure is the one to report.
+    }
+    return failure(e);
+  }
+
+  public boolean readBoolean() throws JMSException { DataInputStream in = reader(); try { return in.readBoolean(); } catch (IOException e) { throw rewind(in, e); } }
+  public byte readByte() throws JMSException { DataInputStream in = reader(); try { return in.readByte(); } catch (IOException e) { throw rewind(in, e); } }
+  public int readUnsignedByte() throws JMSException { DataInputStream in = reader(); try { return in.readUnsignedByte(); } catch (IOException e) { throw rewind(in, e); } }
+  public short readShort() throws JMSException { DataInputStream in = reader(); try { return in.readShort(); } catch (IOException e) { throw rewind(in, e); } }
+  public int readUnsignedShort() throws JMSException { DataInputStream in = reader(); try { return in.readUnsignedShort(); } catch (IOException e) { throw rewind(in, e); } }
+  public char readChar() throws JMSException { DataInputStream in = reader(); try { return in.readChar(); } catch (IOException e) { throw rewind(in, e); } }
+  public int readInt() throws JMSException { DataInputStream in = reader(); try { return in.readInt(); } catch (IOException e) { throw rewind(in, e); } }
+  public long readLong() throws JMSException { DataInputStream in = reader(); try { return in.readLong(); } catch (IOException e) { throw rewind(in, e); } }
+  public float readFloat() throws JMSException { DataInputStream in = reader(); try { return in.readFloat(); } catch (IOException e) { throw rewind(in, e); } }
+  public double readDouble() throws JMSException { DataInputStream in = reader(); try { return in.readDouble(); } catch (IOException e) { throw rewind(in, e); } }
+  public String readUTF() throws JMSException { DataInputStream in = reader(); try { return in.readUTF(); } catch (IOException e) { throw rewind(in, e); } }
   public int readBytes(byte[] value) throws JMSException { return readBytes(value, value.length); }
 
   public int readBytes(byte[] value, int length)
     throws JMSException
   {
+    DataInputStream in = reader();
     try
     {
       // DataInputStream.read may fill fewer than length bytes and returns -1 once the body is used
       // up instead of throwing, so this method never produces MessageEOFException; a length of 0
       // returns 0.
-      return reader().read(value, 0, length);
+      return in.read(value, 0, length);
     }
     catch (IOException e)
     {
-      throw failure(e);
+      throw rewind(in, e);
     }
   }
 
